A response observer today waits for as long as it takes. If the other side never writes to the watched URI, the callback hears nothing, and the observer stays registered along with the context and params it holds. Callers also have to do the registration themselves and have no way to give up on a request.

Let a caller start an observer with a time limit, so that its callback is answered once, at the latest when the limit runs out, and let the caller abandon the wait early. Such an observer serves one wait only; starting it again is an error. Observers that callers register themselves must behave as they do now.

The observer's only way out is a change. The two-argument onChange checks the incoming URI against the stored one, loads the response, hands it to the callback and then unregisters. Nothing else leads to the callback. The class comment says that the caller must register the observer, so the object has no notion of when the wait began and cannot tell that it has gone on too long.

That matters because the answer comes from outside. If the party that should write the response dies or never starts, no notification arrives, the caller keeps waiting, and the registration keeps the observer reachable together with its context, params and callback. I want a wait that ends by itself, and since a limit only makes sense from a known start, the observer has to do the registering in that mode. So I add watch(long timeoutMillis), which registers for the stored URI and schedules a timeout on the handler from obtainHandler().

When the limit passes, I considered just unregistering, but that cleans up and still leaves the caller without an answer. Building a failure response here would mean this class inventing a result that belongs to the loader. Instead the timeout takes the same route as a change: it reads through InstantLoader.loadResponse and passes on whatever comes back. This also covers a response written just before registration, whose notification the observer missed. What the loader returns for a URI with no stored response still has to be checked; it is probably a null or an error value, and the callback has to cope with that.

With two routes to the callback I need a rule for who wins. Unregistering does not take back a notification already posted to the handler, so even in today's code two quick changes can both reach the callback. For a timed wait I add claim(): it is synchronized, clears the waiting flag, removes the pending timeout and returns true only to the first claimant. The change, the timeout and cancel() all go through it, so exactly one of them ends the wait. Removing the timeout also stops the message queue from holding the observer for the rest of the limit.

Take a limit of 5000 and a response that never comes. Under the present lines a caller-registered observer does nothing at 5000 milliseconds or at any later time. With watch(5000), the timeout runs at about 5000, claim() returns true, the callback gets the loader's result and the observer unregisters. If the change arrives at 800 instead, onChange claims the wait and delivers, and the timeout is removed. If two changes are queued at 800, the present lines call the callback twice when both are already posted; in a timed wait the second finds waiting false and is dropped.

Observers registered directly by callers must not notice any of this. For them timeoutHandler stays null, and claim() then returns true every time, so a matching change still loads, calls back and unregisters in the same order. I deliberately leave the possible double delivery alone there, because a caller may register the same instance again after an answer, and a permanent one-shot flag would silently break that.

The start itself has a race: a change can arrive between registration and the moment the state is set. Because watch() holds the same monitor as claim(), the handler thread waits until waiting and timeoutHandler are in place. Registration comes first inside that block, so if it throws, no state is set and no timeout is left behind. A second watch() throws IllegalStateException; allowing restarts would go wrong when the callback restarts the observer from inside onResponse, since the unregister that follows would remove the fresh registration.

cancel() claims the wait and unregisters without calling back. It can be called from any thread, but it cannot recall a delivery that has already claimed the wait, and its comment says so. On an observer the caller registered, it only removes the registration. The callback and the load run outside the monitor, so a slow callback does not block cancel(). The class comment also has to change, because it is no longer true that the observer never registers itself.

Tests should pin down a timed wait with no change giving exactly one callback and an unregistration, a change before the limit giving one callback and none later, two queued changes giving one, and cancel() giving none. A second watch() should throw. An observer registered through the resolver should still answer each time it is registered again, and a change for a different URI should leave a timed wait running until its limit.

@@ -1,8 +1,9 @@
 /*
  * Watches one content URI and reports its response. Every observer is built on a shared background
  * handler. When a change arrives for its own URI, it loads the response through InstantLoader,
- * passes it with the stored params to the callback, then unregisters itself. The caller must
- * register it with a content resolver, since it never registers itself.
+ * passes it with the stored params to the callback, then unregisters itself. The caller either
+ * registers it with a content resolver and waits without limit, or calls watch, which registers it
+ * and answers the callback once, at the latest when the time limit runs out.
  */
 package app.instant.observer;
 
@@ -33,12 +34,47 @@
     private Callback callback;
     private Uri uri;
 
+    private Handler timeoutHandler;//set by watch, null if the caller registers the observer
+    private boolean waiting;//true while a wait started by watch is still unanswered
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claim()) {
+                deliver();
+            }
+        }
+    };
+
     public ResponseObserver(Context context, Map<String, Object> params, Callback callback, Uri uri) {
         super(obtainHandler());
         this.context = context;
         this.params = params;
         this.callback = callback;
         this.uri = uri;
+    }
+
+    /**
+     * Registers this observer and waits at most timeoutMillis for a change. If none arrives, the
+     * callback gets whatever the loader returns at that moment. Can be used once per observer.
+     */
+    public synchronized void watch(long timeoutMillis) {
+        if (timeoutHandler != null) {
+            throw new IllegalStateException("watch was already called");
+        }
+        context.getContentResolver().registerContentObserver(uri, false, this);
+        waiting = true;
+        timeoutHandler = obtainHandler();
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Unregisters this observer and ends a wait started by watch without calling the callback. A
+     * delivery that has already begun still completes.
+     */
+    public void cancel() {
+        if (claim() && context != null) {
+            context.getContentResolver().unregisterContentObserver(this);
+        }
     }
 
     /**
@@ -62,6 +98,27 @@
         }
     }
 
+    /**
+     * Lets only the first of change, timeout and cancel end a wait started by watch. Without
+     * watch there is no such wait and every call succeeds.
+     */
+    private synchronized boolean claim() {
+        if (timeoutHandler == null) {
+            return true;
+        }
+        boolean first = waiting;
+        waiting = false;
+        timeoutHandler.removeCallbacks(timeout);
+        return first;
+    }
+
+    private void deliver() {
+        if (callback != null) {
+            callback.onResponse(params, InstantLoader.loadResponse(context, uri));
+        }
+        context.getContentResolver().unregisterContentObserver(this);//uri变化后，不再观察
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         // A change that comes without a URI is turned into the URI-specific call using the watched
@@ -77,11 +134,8 @@
     public void onChange(boolean selfChange, Uri uri) {
         // Changes to any other URI are ignored and the registration stays.
         if (this.uri != null && (this.uri.equals(uri))) {
-            if (context != null) {
-                if (callback != null) {
-                    callback.onResponse(params, InstantLoader.loadResponse(context, uri));
-                }
-                context.getContentResolver().unregisterContentObserver(this);//uri变化后，不再观察
+            if (context != null && claim()) {
+                deliver();
             }
         }
     }
